The artist, author, category and volume lists build every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and throws away the row the list offers back for reuse. It also looks up every child view and creates new click listeners each time. On long catalogues this means constant inflation and garbage while scrolling. The adapter should reuse rows the way the list expects, keeping header and entry layouts apart. Tapping a row, the checkboxes in choose mode, the labels and the slide-in animation must behave exactly as they do now.

Right now getView ignores the view it is handed. For a TYPE_NORMAL item it inflates item_author_singer or item_volcat depending on mType. For a TYPE_LETER item it inflates item_section. Then it calls findViewById for the label, and for the checkbox in ITEM_CHOOSE mode. It builds one or two new anonymous OnClickListener objects and finally starts the slide animation. A comment in that method even says so: the passed-in view is overwritten. The adapter also fetches the LayoutInflater from the context on every call. Scrolling through a few hundred artists therefore costs a layout inflation, one or two view lookups and several allocations per row that appears.

The reason it cannot simply reuse the view is that the adapter never tells the list there are two kinds of rows. Without getViewTypeCount and getItemViewType, ListView treats every row as the same type. It would hand a section row back to be filled in as an entry, and the other way round. Recycling only becomes safe once the adapter reports the types. So the first piece is two view types: one for letter headers and one for everything else. That gives a count of 2, with getItemViewType returning the section type exactly when getType() equals TYPE_LETER.

The second piece is a per-row holder, stored with setTag, that keeps the label TextView and the choose CheckBox. It also keeps the index of the item the row currently shows. The position matters more than the cached views. Today both listeners capture the final index parameter of getView. That works only because each row is built for one index and then thrown away. A recycled row is rebound to a different index, so a listener that captured the old index would toggle or open the wrong item. With the index kept in the holder, the listeners can be created once, when the row is inflated. Each one reads holder.position when it fires. The row listener still calls onItemClick with reload true and the row view. The checkbox listener still calls it with reload false and null, so onItemClick itself does not change in behaviour.

I move inflation and listener wiring into a private helper that takes the view type. For the section type it inflates item_section. Otherwise ITEM_NOMAGIN gets item_volcat, and the other modes get item_author_singer. In ITEM_CHOOSE mode the helper also makes the checkbox visible, wires its listener and stores it in the holder. It then looks up the label, sets the row click listener and attaches the holder as the tag. In other modes, and for section rows, the holder's checkbox stays null. getView can use that null to skip the checkbox binding without checking mType and the row type again.

getView itself becomes short. If the view is null, it asks the helper for a row of getItemViewType(index). Then it reads the holder, stores the index and sets the title. If there is a checkbox, it sets the checked state from getSelected(). Setting the checked state on every call is essential. A recycled row still shows the previous item's box, and the old code also set the checked state from getSelected() on every call. The animation lines and the lastPosition update stay below this binding as they are, so the direction logic is unchanged. For example, after index 5 is bound, binding 6 uses up_from_bottom and binding 4 uses down_from_top. startAnimation on a recycled view replaces any animation that is still running, which is what we want.

I take the inflater once in the constructor and keep it in a final field. The constructor already receives the context, and every caller passes getActivity(). So this is the same getSystemService call as before, made once instead of on every row. Inflation keeps passing null as the root. Switching to the parent would start honouring the root attributes of the layouts, and that could change how rows look. That is not part of this task.

Consider a concrete case. In full mode, an author list whose first two rows are a header "A" and then "Anh" produces, today, two inflations on first display. Scrolling the next row into view inflates again, even though a row just left the screen. Under the new code the list keeps one scrap pool per view type. When an entry scrolls off and another entry scrolls in, the same item_author_singer view comes back. Its label changes to the new title, its holder position becomes the new index, and tapping it opens CatalogueDetailActivity with the new item, not the old one. A header scrolling in gets a recycled section view, never an entry view.

In choose mode, say row 3 is "Bao", selected, and the row that later reuses its view shows "Binh", not selected. The old code never reused, so the question did not come up. Under the new code the bind step sets the checkbox from Binh's flag, so the box appears cleared. If the user then ticks it, the listener calls onItemClick with the index of Binh. That flips Binh's flag on the data item. When Bao scrolls back, its row shows the box ticked again, because the flag lives on the data item. The comment in onItemClick about the selection surviving rebuilt rows still holds. I reword it to say recycled rows, since rows are no longer rebuilt.

I also considered keeping per-type inflation inline in getView and only adding "if (view == null)" around it. That would still leave the listeners capturing index, which is exactly the bug recycling would introduce. It would also mix the once-per-row setup with the per-bind work. The holder-plus-helper split is the usual ListView pattern. It keeps the two phases apart, and every lookup and allocation happens once per physical row.

There are two edge cases where behaviour can differ, and both are outside what callers do. First, an item whose type is neither TYPE_NORMAL nor TYPE_LETER used to get no inflation. getView then reused whatever view was passed in, or crashed on a null view. Now it maps to the entry type and gets the entry layout, which is saner. Second, an mType other than the three constants used to leave the view uninflated for normal items. Now it falls back to item_author_singer. Every construction site in the program passes ITEM_MARGIN, ITEM_NOMAGIN or ITEM_CHOOSE, so nothing that works today changes.

Tapping a header still reaches onItemClick, as the existing section comment says. I keep that comment on the section branch of the helper and do not change header behaviour here. Headers becoming non-clickable would be a separate decision, and this work should not change what a tap does.

Because the row listener is attached once, v in its onClick is still the row view. So the reload branch of onItemClick finds the checkbox by id exactly as before. The checkbox listener's reload=false path still leaves the checkbox to show its own toggle. The public surface stays the same: the constructor signature, the three constants, getItem, getItemId returning the position, and onItemClick all keep their meaning. The fragments that build this adapter, and the abstract getAdapter they share, need no change.

A test should pin down a few things. It should check that getViewTypeCount is 2 and that getItemViewType separates TYPE_LETER items from normal ones. Calling getView with a view previously returned for another index of the same type should return that same instance with the new title. In choose mode, a recycled checkbox should reflect the new item's selected flag. Clicking a recycled row, or its checkbox, should act on the new index, not the one it was first built for. A last check should confirm that the animation direction still follows the comparison with lastPosition.

The class comment gets one extra sentence saying that rows are recycled per view type. The getView comment that claimed the passed-in view is overwritten is replaced, because it would become false.

@@ -3,7 +3,8 @@
  * The layout is chosen by row type and by the mode fixed at construction. In choose mode, tapping
  * a row toggles the entry's selected flag and syncs its checkbox. In the other modes, tapping
  * opens CatalogueDetailActivity with the entry. Rows slide in from a direction that depends on
- * whether the list is scrolling up or down.
+ * whether the list is scrolling up or down. Rows are recycled per view type, so a header row is only
+ * ever reused for a header and an entry row for an entry.
  */
 package vn.solvotia.adapter;
 
@@ -28,8 +29,17 @@
 public class SimpleAdapter extends BaseAdapter {
 	
 	private static final String TAG = "SimpleAdapter";
+	/**
+	 * View types reported to the list, so that a recycled row always comes back with the layout
+	 * of its own kind.
+	 */
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_SECTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	Context context;
 	ArrayList<AuthorAtirst> data;
+	/** Fetched once here instead of on every getView call. */
+	private final LayoutInflater mInflater;
 	/**
 	 * One of ITEM_MARGIN, ITEM_NOMAGIN or ITEM_CHOOSE; it picks both the row layout and the click
 	 * behaviour.
@@ -62,6 +72,8 @@
 		this.context = _context;
 		this.mType = type;
 		this.data = _data; 
+		this.mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
@@ -81,46 +93,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Anything that is not a letter header is laid out as an entry.
+		return data.get(position).getType() == AuthorAtirst.TYPE_LETER ? VIEW_TYPE_SECTION
+				: VIEW_TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(final int index, View view, ViewGroup parent) {
-		// Each call inflates a fresh row for the handled types, so the passed-in view is
-		// overwritten.
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (data.get(index).getType() == AuthorAtirst.TYPE_NORMAL) {
-			if (mType == ITEM_MARGIN) {
-				view = inflater.inflate(R.layout.item_author_singer, null);
-			} else if (mType == ITEM_NOMAGIN) {
-				view = inflater.inflate(R.layout.item_volcat, null);
-			} else if (mType == ITEM_CHOOSE) {
-				view = inflater.inflate(R.layout.item_author_singer, null);
-				// The checkbox starts from the item's selected flag. Its click passes reload=false
-				// because the checkbox has already toggled its own display.
-				CheckBox cb = (CheckBox) view.findViewById(R.id.i_a_choose);
-				cb.setVisibility(View.VISIBLE);
-				cb.setChecked(data.get(index).getSelected());
-				cb.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						onItemClick(index, false, null);
-						
-					}
-				});
-			}
-		} else if (data.get(index).getType() == AuthorAtirst.TYPE_LETER) {
-			// Section rows get no extra setup, but they still receive the label and the click
-			// listener below, so tapping a header also calls onItemClick.
-			view = inflater.inflate(R.layout.item_section, null);
-		}
-		TextView label = (TextView) view.findViewById(R.id.i_a_tv_label);
-		label.setText(data.get(index).getTitle());
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onItemClick(index, true, v);
-			}
-		});
+		// A row is inflated only when the list has no recycled row of the same view type to hand
+		// back; otherwise the passed-in view is rebound to the item at index.
+		if (view == null) {
+			view = createView(getItemViewType(index));
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		// The listeners set up in createView read this, so they act on the item now shown.
+		holder.position = index;
+		holder.label.setText(data.get(index).getTitle());
+		if (holder.choose != null) {
+			// A recycled row still shows the previous item's state, so the checkbox is rebound
+			// from the selected flag on every call.
+			holder.choose.setChecked(data.get(index).getSelected());
+		}
 		//because to see animation when scrolling up or down list
 		//we assign position to global variable: lastPosition
 		Animation animation = AnimationUtils.loadAnimation(context,
@@ -147,7 +146,7 @@
 			context.startActivity(mainIntent);
 		} else {
 			// Flips the flag on the data item itself, so the selection survives rows being
-			// rebuilt.
+			// recycled and rebound to other items.
 			data.get(index).setSelected(!data.get(index).getSelected());
 			if(reload){
 				CheckBox cb = (CheckBox) v.findViewById(R.id.i_a_choose);
@@ -155,4 +154,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Inflates a row for the given view type and wires its listeners once. The listeners read the
+	 * position from the holder, so they always act on the item the row currently shows.
+	 */
+	private View createView(int viewType) {
+		View view;
+		final ViewHolder holder = new ViewHolder();
+		if (viewType == VIEW_TYPE_SECTION) {
+			// Section rows get no extra setup, but they still receive the label and the click
+			// listener below, so tapping a header also calls onItemClick.
+			view = mInflater.inflate(R.layout.item_section, null);
+		} else if (mType == ITEM_NOMAGIN) {
+			view = mInflater.inflate(R.layout.item_volcat, null);
+		} else {
+			view = mInflater.inflate(R.layout.item_author_singer, null);
+			if (mType == ITEM_CHOOSE) {
+				// The checked state is set in getView from the item's selected flag. Its click
+				// passes reload=false because the checkbox has already toggled its own display.
+				holder.choose = (CheckBox) view.findViewById(R.id.i_a_choose);
+				holder.choose.setVisibility(View.VISIBLE);
+				holder.choose.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onItemClick(holder.position, false, null);
+					}
+				});
+			}
+		}
+		holder.label = (TextView) view.findViewById(R.id.i_a_tv_label);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onItemClick(holder.position, true, v);
+			}
+		});
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Per-row cache of the child views plus the index of the item the row is bound to.
+	 */
+	private static class ViewHolder {
+		TextView label;
+		/** Null unless the row is an entry in ITEM_CHOOSE mode. */
+		CheckBox choose;
+		int position;
+	}
 }
